The user's own team and a team in the page list each declare their own copy of the id, image URL and name, with identical getters. The two copies can drift apart when a reply field is renamed or retyped. State these shared values once, while both kinds of team keep their type names, their getters and everything they return today.

MyDanceEntity and ContentEntity both open with the same three private fields, dId, imgUrl and name, and each repeats the same three one-line getters for them. The comment on MyDanceEntity even says that it shares those fields with a list entry, so the overlap is known but lives only in prose. If the type of dId changed in one class and not in the other, nothing in the code would object, and the two halves of a single reply would disagree.

I want the common part to be a type of its own, so I put an abstract BaseDanceEntity inside DataEntity, holding the three fields and their getters. MyDanceEntity then adds only details, and ContentEntity goes straight from its class line to cityName and the figures. The tempting shortcut is to let ContentEntity extend MyDanceEntity, but that would give every list entry a getDetails() that is not part of it, and would claim that a stranger's team is the user's own. A sibling relationship says what is true: two kinds of team with a common core. Abstract fits because only the two concrete kinds are meant to be filled.

For callers the surface holds. The fragments and the adapter refer to ContentEntity by its nested name and reach the user's team through getMyDance(), and neither name nor nesting moves. The getters are public on a public base class, so code in other packages calls them on either subclass exactly as before. The one thing a caller could notice is the extra public nested type. I keep the fields private, since neither subclass needs them directly, and add no setters, so the three values stay as read-only as they are now.

Take a reply whose own team has dId 7, name "A" and details "x", and whose page has one entry with dId 9, name "B" and cityName "C". Today getDId() gives 7 on the first object and 9 on the second, each from a field declared in its own class. Afterwards the same calls still give 7 and 9, since each object has its own inherited dId; getDetails() still gives "x" and getCityName() still gives "C". A key absent from the reply still leaves its field at the Java default, 0 for dId and null for the strings.

The point to verify is how the objects get filled. With private fields and no setter for these values, it is probably a JSON mapper working by reflection, and it has to look at superclass fields as well as declared ones. Common mappers of that sort do, but any shrinker rule that keeps these classes by name should be checked to cover the new one too. A test should parse a reply like the one above with the mapper the app really uses, and assert dId, imgUrl and name on both objects, along with details and cityName, because a mapper that skipped inherited fields would fail silently with zeros and nulls.

@@ -45,14 +45,12 @@
         }
 
         /**
-         * The user's own team. It shares dId, imgUrl and name with a list entry, but has a details
-         * text instead of the counts and distance.
+         * What the user's own team and a list entry have in common.
          */
-        public static class MyDanceEntity {
+        public abstract static class BaseDanceEntity {
             private int dId;
             private String imgUrl;
             private String name;
-            private String details;
 
             public int getDId() {
                 return dId;
@@ -65,6 +63,14 @@
             public String getName() {
                 return name;
             }
+        }
+
+        /**
+         * The user's own team. On top of the shared values it has a details text, where a list
+         * entry has the counts and distance.
+         */
+        public static class MyDanceEntity extends BaseDanceEntity {
+            private String details;
 
             public String getDetails() {
                 return details;
@@ -78,10 +84,7 @@
                 return content;
             }
 
-            public static class ContentEntity {
-                private int dId;
-                private String imgUrl;
-                private String name;
+            public static class ContentEntity extends BaseDanceEntity {
                 private String cityName;
                 private int attentionNo;
                 private int numberNo;
@@ -89,18 +92,6 @@
                 private double dist;
                 /** 1 已关注，0 未关注 */
                 private int isAtten;
-
-                public int getDId() {
-                    return dId;
-                }
-
-                public String getImgUrl() {
-                    return imgUrl;
-                }
-
-                public String getName() {
-                    return name;
-                }
 
                 public String getCityName() {
                     return cityName;
